In the bottom sheet adapter, binding a picker row spells out the text colour for each mix of selected and available, and sets it twice on every bind. The second assignment always decides, so the colours in the first branch are misleading, and someone who edits only those sees no effect. Show/hide choices in the picker, filter and three-text rows are also written out by hand in differing shapes. Simplify this so that each colour and visibility is decided in one place. Every row must look exactly as it does today.

The weak spot is setupCustomTextViewPicker. It first branches on item.isSelected, sets the visibility of imvBackground and gives tvText either angel_white or jet_black. It then enters a when on item.isAvailable, which assigns the text colour again in every one of its branches. Since both arms of the when end in setTextColor, the colour from the first branch never survives a bind. Only the background visibility from that first branch has a lasting effect.

That makes the method harder to change than its job deserves. The rule has three outcomes, yet the code contains five setTextColor calls, each wrapped around its own ContextCompat.getColor call. Someone who wants a different colour for selected rows finds angel_white in two places, and changing only the first does nothing. The KDoc has to explain that one branch overrides another, which is a sign that the structure hides the rule instead of stating it.

The rule itself is short. An item that is not available gets space_gray, whatever its selection. An available item gets angel_white when selected and jet_black otherwise. The background depends on selection alone. I want the code to read in that order, so I choose the colour resource with a single when that checks availability first, then selection, and I pass the result to one setTextColor call.

The null case needs care. The present when matches true and sends everything else to the else branch, so a null isAvailable ends up with space_gray just as false does. The comparison therefore has to be item.isAvailable != true. Writing it as a check against false would let null fall through to the selection colours, which would be a visible change for any item that never sets the property. A short comment next to that condition keeps the next reader from tidying it the wrong way.

Take an item with isSelected true and isAvailable null. Today imvBackground becomes VISIBLE, the text is set to angel_white, and then the else branch sets it to space_gray. With the new form the background is VISIBLE and the first condition of the when matches, so the text goes straight to space_gray. The row ends up the same, with one colour lookup instead of two.

Now take an item with isSelected false and isAvailable true. Today jet_black is applied by the first else and applied again inside the true arm, while the background is INVISIBLE. In the new form the availability condition does not match, the selection condition does not match, and the final else yields jet_black. The background is still INVISIBLE. The two remaining kinds of outcome, selected and available or unselected and unavailable, resolve to angel_white and space_gray in the same way.

The visibility choices have the same smell on a smaller scale. The filter row uses a four-way shape of if, assignment, else and assignment just to pick between VISIBLE and INVISIBLE for imvCheck. The three-text row does this for tvTopic with GONE, and then uses a compact if expression for imvRight a few statements later. So the same decision appears in different shapes, and a reader has to compare the branches to see that they touch the same property.

I put that decision into two small private functions, visibleOrInvisible and visibleOrGone. I prefer two names over one function with a flag, because the difference between the hidden states matters here. The filter comment says that INVISIBLE keeps the icon's space so that the text does not move, whereas a row without a topic should give the space back. A call such as visibleOrGone(item.topic != null) shows which of the two is meant. An if expression at each assignment would also do, but naming the two cases makes a mix-up easier to spot.

The topic condition has to be turned around, because the present code tests for null and hides the view in that branch. The new argument is item.topic != null, so a null topic still gives GONE. An empty topic, for example, still gives VISIBLE and takes its space, which is what the comment above it promises. I deliberately do not switch to a blank check, even though the header below uses isNullOrBlank for its "-" fallback. That would alter which rows show a topic, and this work is not meant to alter anything on screen.

I could also pull the colour choice into its own function, but only the picker needs it, and inside the setup method it sits right beside the background line that it contrasts with. I leave the holder access alone as well: the colour lookup still goes through holder.itemView.context, and tvText and imvBackground are still reached with safe calls. If tvText is null, the argument is not evaluated and nothing is looked up, just as now.

The KDoc on setupCustomTextViewPicker describes a first branch that is then overridden, and that stops being true. I rewrite it to say that the background follows selection alone and that the text colour checks availability first. The example of a selected but unavailable item stays, since it is the least obvious outcome. The comments about INVISIBLE in the filter row and about a null topic remain correct. Nothing public changes: the fragments that create BottomSheetRecyclerAdapter and set onItemRecyclerClick on it work as before.

A test should bind picker items for both values of isSelected combined with true, false and null for isAvailable, then check the final text colour and the background visibility. The null cases are the most valuable, because they pin the difference between != true and == false. For filter rows, the check icon should be INVISIBLE and never GONE when unselected. For three-text rows, a null topic should give GONE, an empty one VISIBLE, and imvRight should follow isShowRightResource. Binding the same holder twice with opposite states is also worth a case, since each property must be set on every bind for a reused holder to be right.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * The first branch sets the background and text colour from selection. The availability check
-     * then overrides the colour. For example, a selected but unavailable item keeps its visible
-     * background and gets space_gray text.
+     * The background follows selection alone. The text colour checks availability first, so a
+     * selected but unavailable item keeps its visible background and gets space_gray text.
      */
     private fun setupCustomTextViewPicker(
         holder: CustomTextViewPickerViewHolder,
@@ -80,50 +79,14 @@
     ) {
         holder.apply {
             tvText?.text = item.text
-            if (item.isSelected) {
-                imvBackground?.visibility = View.VISIBLE
-                tvText?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.angel_white
-                    )
-                )
-            } else {
-                imvBackground?.visibility = View.INVISIBLE
-                tvText?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.jet_black
-                    )
-                )
-            }
-            when (item.isAvailable) {
-                true -> {
-                    if (item.isSelected) {
-                        tvText?.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.angel_white
-                            )
-                        )
-                    } else {
-                        tvText?.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.jet_black
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    tvText?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.space_gray
-                        )
-                    )
-                }
-            }
+            imvBackground?.visibility = visibleOrInvisible(item.isSelected)
+            val textColor = when {
+                // Compared with true, so a null isAvailable counts as unavailable.
+                item.isAvailable != true -> R.color.space_gray
+                item.isSelected -> R.color.angel_white
+                else -> R.color.jet_black
+            }
+            tvText?.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
         }
     }
 
@@ -132,30 +95,21 @@
             tvFilter?.text = item.filterContent
             // INVISIBLE keeps the check icon's space in the layout, so the text does not move when
             // selection changes.
-            if (item.isSelected) {
-                imvCheck?.visibility = View.VISIBLE
-            } else {
-                imvCheck?.visibility = View.INVISIBLE
-            }
+            imvCheck?.visibility = visibleOrInvisible(item.isSelected)
         }
     }
 
     private fun setupInput3Text(holder: Input3TextViewHolder, item: Input3TextItem) {
         holder.apply {
             // Only a null topic hides the view. An empty or blank topic still takes space.
-            if (item.topic == null) {
-                tvTopic?.visibility = View.GONE
-            } else {
-                tvTopic?.visibility = View.VISIBLE
-            }
+            tvTopic?.visibility = visibleOrGone(item.topic != null)
             tvTopic?.text = item.topic
             // The header falls back to "-" when blank, but the content falls back only when null
             // or empty. A content of "  " is shown as it is.
             tvHeader?.text = if (item.header.isNullOrBlank()) "-" else item.header
             tvContent?.text = if (item.content.isNullOrEmpty()) "-" else item.content
 
-            imvRight?.visibility =
-                if (item.isShowRightResource) View.VISIBLE else View.GONE
+            imvRight?.visibility = visibleOrGone(item.isShowRightResource)
         }
     }
 
@@ -254,6 +208,16 @@
         }
     }
 
+    /** For a view that keeps its space in the layout while it is hidden. */
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** For a view that gives up its space in the layout while it is hidden. */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
